Opening the rate-us dialog while an earlier dialog is still held in the settings screen's dialog field and still showing leaves that earlier dialog on screen. The new dialog simply takes its place in the field. Both dialogs' not-now and rating controls close whatever the field holds, so the old dialog's controls close the new dialog, and the old one can no longer be dismissed by its own buttons. Each time the rate-us action runs, it should leave exactly one rate-us dialog on screen, and that dialog's controls should close it.

Today `invoke` writes a brand-new `Dialog` straight into `this.fragment.dialog` and never looks at what was there before. The header comment says this outright: the new dialog replaces any earlier one. The not-now text (via `SettingClickListener` action 7) and the rating bar (via `RatingBarListener`) are both built around the fragment rather than the dialog. The header says they later close the dialog through that same field. So a dialog's own controls act on whatever the field holds when they fire, not on the dialog they sit in.

That is the cause of the problem. Suppose the action runs while an earlier dialog A is still showing. That could be a second tap that slips through once the 600 ms debounce has passed, or probably another settings dialog that shares the field. In that case the field is overwritten with B and both windows stay up. Tapping "not now" on A dismisses B, which is the dialog the field now points at, and A stays on screen. Every further tap on A's controls again targets the field, so A can only go away by back press or an outside touch, if those are enabled. With the new lines, the second run first sees that A is showing and dismisses it. Only then does it create B, store B, wire it and show it. One dialog is on screen, and its controls close that dialog.

I want the earlier dialog closed before the new one is built, rather than skipping the new one when something is already showing. Skipping would silently ignore the user's tap whenever the field holds some other still-open settings dialog, and it would leave the stale pairing in place. Dismissing keeps the action's contract: it always ends with a fresh rate-us dialog shown and stored in the field. I only call `dismiss` when `isShowing()` is true. A dialog that has already been closed, for example by a rating or by back press, needs nothing more done to it. A null field, as on the very first run, is skipped.

While I am here, I build the new dialog in a local variable, `rateDialog`, and use it for `setContentView`, the two `findViewById` lookups and `show`. I still assign it to `this.fragment.dialog` right after construction, before anything is wired or shown, so the listeners find it there exactly as they do now. The present code re-reads the field four times and null-checks each read. Right after the assignment those checks can never fail, so they are dead. Using the local also makes it plain that the dialog being wired and shown is the one just created and stored. The null checks on `textView` and `ratingBar` themselves stay. A layout lacking either id still leaves that view without a listener, as the existing comment says.

Nothing else changes for callers. The analytics event is still logged first. `requireContext()` is still called, and still throws for a detached fragment, before the new dialog is created. The style and layout are unchanged, the listeners are the same classes with the same arguments, and `invoke` still returns `Unit.INSTANCE`. The `DebouncedClickListener` wiring in the settings fragment keeps working untouched. One ordering detail: the earlier dialog is dismissed before `requireContext()` is reached. For an attached fragment that makes no difference.

The header comment no longer matches once the earlier dialog is closed rather than merely replaced, so I reword that sentence. I also add a short comment above the dismissal explaining why it has to happen: the field-based listeners of a stale dialog would otherwise close the new one.

A test, probably with Robolectric against a `SettingFragment` hosted in `MainActivity`, should pin this down. It invokes the action twice. It asserts that the first dialog reports `isShowing()` false, that `fragment.dialog` is the second instance, and that the second is showing. Clicking `txt_notnow` in the second dialog should then leave no dialog showing. A second case should start with a field holding an already-dismissed dialog. Invoking then must not fail and must show one new dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the rate-us dialog from the settings screen. It logs an analytics event,
- * creates a new Dialog and stores it in the fragment's dialog field, replacing any earlier one. It
+ * closes any earlier dialog still showing from the fragment's dialog field, then creates a new
+ * Dialog and stores it in that field. It
  * then wires the rating bar to RatingBarListener and the not-now text to SettingClickListener
  * action 7, and both of those later close the dialog through that same field.
  */
@@ -37,17 +38,19 @@
             ((MainActivity) activity).logFirebaseEvent("settingfragment_rateus");
         }
         // The fragment must be attached, because requireContext throws otherwise.
-        this.fragment.dialog = new Dialog(this.fragment.requireContext(), R.style.CustomAlertDialog);
-        Dialog dialog = this.fragment.dialog;
-        if (dialog != null) {
-            dialog.setContentView(R.layout.dialog_rating);
+        // An earlier dialog that is still on screen is closed first. Its listeners close whatever
+        // dialog the field holds, so left open it would close the new one and stay stuck itself.
+        Dialog previousDialog = this.fragment.dialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
         }
-        Dialog textDialog = this.fragment.dialog;
+        Dialog rateDialog = new Dialog(this.fragment.requireContext(), R.style.CustomAlertDialog);
+        this.fragment.dialog = rateDialog;
+        rateDialog.setContentView(R.layout.dialog_rating);
         // Views are looked up only after setContentView has run. A layout without one of these ids
         // yields null, and that view is simply left without a listener.
-        TextView textView = textDialog == null ? null : (TextView) textDialog.findViewById(R.id.txt_notnow);
-        Dialog ratingDialog = this.fragment.dialog;
-        RatingBar ratingBar = ratingDialog == null ? null : (RatingBar) ratingDialog.findViewById(R.id.rating_barr);
+        TextView textView = (TextView) rateDialog.findViewById(R.id.txt_notnow);
+        RatingBar ratingBar = (RatingBar) rateDialog.findViewById(R.id.rating_barr);
         if (ratingBar != null) {
             RatingBarListener ratingBarListener = new RatingBarListener(this.fragment);
             ratingBar.setOnRatingBarChangeListener(ratingBarListener);
@@ -57,10 +60,7 @@
             // branch, which logs and dismisses this dialog.
             textView.setOnClickListener(new SettingClickListener(this.fragment, 7));
         }
-        Dialog shownDialog = this.fragment.dialog;
-        if (shownDialog != null) {
-            shownDialog.show();
-        }
+        rateDialog.show();
         return Unit.INSTANCE;
     }
 }
